The address search screen forgets every query once it has been sent. Someone who looks up the same few addresses has to type them in full each time, including after simply leaving the screen and coming back.

While the search field is focused and empty, offer the last five different queries, newest first. They should survive closing the app. Tapping one should fill the field and run the search. Holding one should remove it from the list. Blank queries and over-long queries that are rejected must not be offered. Typed searches, the length limit and its message should behave as they do now.

The editor action listener is where a typed search leaves this screen. On IME_ACTION_SEARCH it checks the length of the text, shows a toast and returns false if the text has more than 100 characters, and otherwise passes the text to viewModel.requestAddresses and returns true. Nothing in that path keeps the query, so the only copy is whatever is still in the field. Once the field is cleared or the activity is finished, the user has to type the address again.

The fix needs three things: a place to record a query when it is sent, storage that outlives the activity, and a way to offer the stored queries. All three belong to this activity, because it owns the field, the keyboard action and the clear icon. The view model only needs to receive a query string, as it does today, so I leave its interface alone.

A picked query must go through the same steps as a typed one. I therefore move the body of the search branch into a private searchAddress function that returns the Boolean the listener needs. The listener then returns that result for IME_ACTION_SEARCH and false for every other action. The limit stays at 100, now as a named constant, and the toast keeps the same string resource and duration. The raw text still goes to requestAddresses, so typed searches send exactly what they send now.

To offer the queries I choose a ListPopupWindow anchored to the field. The obvious alternative is to put them into the RecyclerView that already shows locations. That would mean swapping its adapter and replacing results that may still be useful after the field is cleared, and it would change what the list shows today. The popup leaves the results alone underneath. It also needs no new layout or text, because the platform's simple_list_item_1 row is enough for a plain string.

One rule decides when the popup is visible: the field is attached to its window, has focus and is empty, and at least one query is stored. A single function evaluates this rule and either shows or dismisses the popup. It runs from the focus listener, from a click listener and from afterTextChanged. The click listener matters because a tap outside the popup closes it while the field keeps focus, so a later tap on the field brings no focus change. The afterTextChanged hook already runs for programmatic changes such as clearAddressInput, so the clear icon brings the list back without extra wiring.

The attachment check protects activity recreation. When Android restores the view state, it can set the text and the focus before the field has a window token, and showing a popup at that moment throws a BadTokenException. With the check, the popup stays closed during restoration and opens at the next tap. The popup itself is not focusable, so the field keeps focus and the keyboard stays connected to it. I also set INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind.

Order matters for storage, so a preferences string set will not do. I keep the list as a JSON array in the activity's private preferences, using the platform's JSONArray. Joining the entries with a separator would be shorter, but it would break if the separator ever turned up in a query. The preference key is new, so no value that this screen has already saved changes its meaning.

Recording trims the query and skips it if nothing is left, which matches the existing comment that the view model ignores queries that are empty after trimming. An entry that is already stored is removed before it is inserted at the front, so repeating a search moves it up and does not duplicate it. The comparison is exact, so two spellings that differ in case remain two entries. When the list grows past five, the last one is dropped.

As an example, suppose the stored list is "Station Road" followed by "Hill Street", and the user sends "Hill Street " with a trailing space. Today requestAddresses receives "Hill Street " and the listener returns true. Afterwards the same call and the same return value occur, and the stored list becomes "Hill Street" followed by "Station Road". If the user then clears the field, the popup offers those two entries in that order.

For a text of 101 characters, the present code shows the toast, returns false and sends nothing. The new code does the same, and because searchAddress returns before it records anything, the text is never stored. A text of exactly 100 characters passes the check in both versions and is now remembered as well. A text of three spaces still reaches requestAddresses and still returns true, but nothing is recorded.

I record a query when it is sent and not when locations arrive. The subject that delivers locations does not appear to say which query they answer, so matching them up would need extra state and could go wrong when two searches overlap. The cost is that a misspelt query takes up a slot. That is one reason for removal by holding an entry. The other is that an address is personal, and somebody sharing the device should be able to take it off the list. Whether signing out should also clear these entries is a product decision that still has to be checked.

Picking an entry sets the field's text, moves the cursor to the end and calls searchAddress. Setting non-empty text triggers afterTextChanged, which dismisses the popup and shows the clear icon, so the pick needs no separate dismissal. The long-click listener has to be attached after show, because the popup's list view exists only while it is showing. Removing the last entry leaves the stored list empty, and the visibility rule then closes the popup.

The lifecycle needs two details. The popup must exist before the TextWatcher is registered, since the watcher now uses it, so the setup call comes just ahead of the editor listener. In onDestroy I dismiss the popup before anything else, because finishing or rotating with it open would otherwise leak its window. The generated data binding calls clearAddressInput and showServiceArea on this activity, and neither signature changes.

A test should pin down the recording rules first: newest first, no duplicates, at most five, trimmed, and nothing stored for blank text or for 101 characters. It should then recreate the activity and check that the order survives. On the interface side, it should check that the popup opens on an empty focused field and closes on the first typed character, and that a pick calls requestAddresses once with the chosen text. It should also recreate the activity with an empty focused field, since that is the case the attachment check exists for.

@@ -2,7 +2,9 @@
  * Lets the user type an address query, lists the matching locations and hands the chosen one on.
  * onCreate injects the view model and binds the layout. It then wires the search field so the
  * keyboard's search action calls requestAddresses on the view model, and every text change shows
- * or hides the clear icon. Results come back through the view model's subjects, observed on the
+ * or hides the clear icon. Sent queries are kept in this activity's preferences, and the latest
+ * ones are offered in a popup while the field is focused and empty.
+ * Results come back through the view model's subjects, observed on the
  * main thread in subscribeToEvents. A list fills the adapter, and a chosen location either opens
  * WashAddressActivity or goes back to the caller as this activity's result, depending on the
  * "from_hmg_main" extra.
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,7 @@
 import com.valvalix.instawash.root.GlobalApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import org.json.JSONArray
 import com.jakewharton.rxbinding2.view.RxView
 
 class SearchAddressActivity : RxBaseActivity() {
@@ -61,6 +66,24 @@
      * later, so the lateinit field is set by then.
      */
     private lateinit var searchAddressAdapter: SearchAddressAdapter
+
+    /**
+     * Trimmed queries that were sent before, newest first and without duplicates. The popup's
+     * adapter is backed by this same list.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Both are created in setupRecentQueries, which has to run before the TextWatcher is added.
+     */
+    private lateinit var recentQueriesAdapter: ArrayAdapter<String>
+    private lateinit var recentQueriesPopup: ListPopupWindow
+
+    companion object {
+        private const val MAX_QUERY_LENGTH = 100
+        private const val MAX_RECENT_QUERIES = 5
+        private const val KEY_RECENT_QUERIES = "recent_address_queries"
+    }
 
     /**
      * All subscriptions go into disposables; observeOn(mainThread) makes the adapter and activity
@@ -128,18 +151,12 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = searchAddressAdapter
 
+        setupRecentQueries()
+
         binding.editTextAddress.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A 101-character query is rejected with a toast and returns false, leaving the
-                // action unconsumed; exactly 100 characters is sent.
-                if(v.text.toString().length > 100){
-                    Toast.makeText(applicationContext,getString(R.string.search_address_text_input_limit),Toast.LENGTH_SHORT).show()
-                    return@setOnEditorActionListener false
-                }
-                // The view model ignores queries that are empty after trimming, so nothing is
-                // requested for blank input.
-                viewModel.requestAddresses(v.text.toString())
-                return@setOnEditorActionListener true
+                // A rejected query returns false, leaving the action unconsumed.
+                return@setOnEditorActionListener searchAddress(v.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -154,11 +171,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, including programmatic ones such as clearAddressInput.
                 updateAddressInputClearButton()
+                updateRecentQueriesPopup()
             }
         })
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        recentQueriesPopup.dismiss()
         super.onDestroy()
         viewModel.onDestroy()
     }
@@ -259,4 +279,107 @@
         }
 
     }
+
+    /**
+     * Sends the query and remembers it. A 101-character query is rejected with a toast and returns
+     * false; exactly 100 characters is sent.
+     */
+    private fun searchAddress(query: String): Boolean {
+        if(query.length > MAX_QUERY_LENGTH){
+            Toast.makeText(applicationContext,getString(R.string.search_address_text_input_limit),Toast.LENGTH_SHORT).show()
+            return false
+        }
+        rememberQuery(query)
+        // The view model ignores queries that are empty after trimming, so nothing is
+        // requested for blank input.
+        viewModel.requestAddresses(query)
+        return true
+    }
+
+    /**
+     * Loads the stored queries and prepares the popup that offers them under the search field.
+     */
+    private fun setupRecentQueries() {
+        val savedQueries = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        for (index in 0 until savedQueries.length()) {
+            recentQueries.add(savedQueries.getString(index))
+        }
+
+        recentQueriesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentQueries)
+        recentQueriesPopup = ListPopupWindow(this)
+        recentQueriesPopup.anchorView = binding.editTextAddress
+        recentQueriesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentQueriesPopup.setAdapter(recentQueriesAdapter)
+        recentQueriesPopup.setOnItemClickListener { _, _, position, _ ->
+            pickRecentQuery(recentQueries[position])
+        }
+
+        binding.editTextAddress.setOnFocusChangeListener { _, _ -> updateRecentQueriesPopup() }
+        // A tap outside closes the popup but leaves the focus, so a new tap has to reopen it.
+        binding.editTextAddress.setOnClickListener { updateRecentQueriesPopup() }
+    }
+
+    /**
+     * Shows the popup while the field is focused and empty and there is something to offer, and
+     * closes it otherwise.
+     */
+    private fun updateRecentQueriesPopup() {
+        val addressInput = binding.editTextAddress
+        // State restoration can set text and focus before the field has a window to attach to.
+        val canOffer = addressInput.isAttachedToWindow && addressInput.hasFocus() &&
+            addressInput.length() == 0 && recentQueries.isNotEmpty()
+        if(!canOffer){
+            recentQueriesPopup.dismiss()
+            return
+        }
+        recentQueriesPopup.show()
+        // The list view exists only while the popup is showing.
+        recentQueriesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetQuery(position)
+            true
+        }
+    }
+
+    /**
+     * Setting the text fires the TextWatcher, which closes the popup.
+     */
+    private fun pickRecentQuery(query: String) {
+        binding.editTextAddress.setText(query)
+        binding.editTextAddress.setSelection(binding.editTextAddress.length())
+        searchAddress(query)
+    }
+
+    /**
+     * Puts the trimmed query first, moving it up if it is already stored, and drops the oldest
+     * entry beyond the limit. Blank queries are not stored.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery.isEmpty()){
+            return
+        }
+        recentQueries.remove(trimmedQuery)
+        recentQueries.add(0, trimmedQuery)
+        if(recentQueries.size > MAX_RECENT_QUERIES){
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun forgetQuery(position: Int) {
+        recentQueries.removeAt(position)
+        saveRecentQueries()
+        // Closes the popup when the last entry is gone.
+        updateRecentQueriesPopup()
+    }
+
+    /**
+     * Stored as a JSON array because a string set would lose the order.
+     */
+    private fun saveRecentQueries() {
+        recentQueriesAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString())
+            .apply()
+    }
 }
